Every contact row highlights the matched part of the name in a fixed blue that cannot be changed. Screens that reuse the contact list, for example with a different theme or background, have no way to pick a colour that suits them. The adapter should let the caller choose the highlight colour through setHighlightColor. Rows should keep today's blue unless a caller chooses otherwise, and a new colour should show without rebuilding the list.

Today getView builds a SpannableString from the contact's name. It attaches a ForegroundColorSpan whose colour is always activity.getResources().getColor(R.color.blue), over the range from getStart up to, but not including, getEnd. Nothing about that colour can be set from outside. The adapter is created with only an Activity, and its only public method beyond the BaseAdapter overrides is setSortModels. So a screen that wants a different highlight has no option short of subclassing, wrapping or copying the adapter.

I want the adapter to keep a colour resource id in a field that defaults to R.color.blue, add a public setter, and have getView resolve that field instead of the literal. I store a resource id rather than a resolved ARGB value. That matches how the file already works: it resolves the colour from activity resources at bind time, and callers can pass something like R.color.x the same way the file does. Taking a resolved int would give two ways to express the same colour, and callers could mix them up. I also keep the colour out of the constructor. The existing caller creates the adapter with new SortModelAdapter(this), and that must keep compiling and behaving the same. A setter leaves it untouched.

The setter calls notifyDataSetChanged, just as setSortModels does. That way rows already on screen pick up the new colour at once and do not wait for the next scroll. Calling it before setSortModels is harmless because the list is empty then and no rows exist. Calling it with the id already in use simply redraws. An id that is not a colour resource still makes getColor throw Resources.NotFoundException at bind time. That is the same failure a bad literal would cause today, so I only mention in the Javadoc that the id must name a colour. The span range, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the IndexOutOfBoundsException for a range outside the name all stay as they are.

Two comments become false and need mending. The header says the span is "coloured blue", and the comment above setSpan calls it "the blue span". Both should say the colour is blue by default and can be changed through the setter. The worked example in the inline comment still holds for the default.

For example, take the name "Zhang Wei" with start 0 and end 5. Without the setter ever being called, "Zhang" is coloured with R.color.blue, before and after this work. If a caller invokes setHighlightColor with some other colour resource, every visible row is redrawn and "Zhang" takes that colour, while " Wei" stays unstyled. A test should cover both cases. With a fresh adapter, the span on the bound name resolves to R.color.blue. After the setter is called, a rebind uses the new resource and the observer receives onChanged.

@@ -1,5 +1,6 @@
 /*
- * Backs a contact list. Each row shows a name with one span coloured blue, an avatar loaded from a
+ * Backs a contact list. Each row shows a name with one span highlighted (blue unless another colour
+ * is set through setHighlightColor), an avatar loaded from a
  * media URL or a default drawable, and message and call buttons. Each button first checks for a
  * phone number and shows a toast if there is none; otherwise it asks for confirmation in a dialog
  * and then opens the SMS composer or the dialer for that number. The contact list is replaced as a
@@ -41,8 +42,22 @@
 
     private Activity activity;
 
+    /**
+     * Colour resource used for the highlighted span of each name; blue unless changed.
+     */
+    private int highlightColorRes = R.color.blue;
+
     public SortModelAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted span of each name. The id must name a
+     * colour resource. The rows are redrawn so the new colour shows at once.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +118,14 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        // The blue span runs from getStart up to, but not including, getEnd. For example, the name
-        // "Zhang Wei" with start 0 and end 5 colours "Zhang". SpannableString.setSpan throws
+        // The highlighted span, blue by default or the colour set through setHighlightColor, runs
+        // from getStart up to, but not including, getEnd. For example, the name "Zhang Wei" with
+        // start 0 and end 5 colours "Zhang". SpannableString.setSpan throws
         // IndexOutOfBoundsException if the range falls outside the name.
         SpannableString spanString = new SpannableString(sortModel
                 .getName());
         spanString.setSpan(new ForegroundColorSpan(activity.getResources()
-                        .getColor(R.color.blue)),
+                        .getColor(highlightColorRes)),
                 sortModel.getStart(),
                 sortModel.getEnd(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
